The closed-listing screen can hold many members, yet a row gives no hint of why it is relevant when somebody is looking for a particular shop or phone number. Alias, business name and phone number are always shown as plain text. Let the hosting screen give the list a search text, and have every occurrence of it visibly marked in those three fields, ignoring upper and lower case and any spaces around the search text. The bar in front of the business name must never be marked. Without a search text, rows must look exactly as they do today.

Each member row puts three pieces of text on screen that a person would search by: data.aliasName in tvBusinessName, data.businessName in tvMemberName and data.msisdn in tvMemberPhoneNo. All three are assigned as plain values, and the adapter has no notion of what the user is looking for. The constructor takes a context, the data and a listener, so the hosting screen has no way to pass a search text down to the rows.

The missing piece is therefore a small state in the adapter plus a use of it at bind time. I want a mutable property, highlightKeyword, not a fourth constructor parameter. A search text changes while the list is on screen, and ClosedListingActivity creates its adapter once, lazily, with ClosedListingAdapter(this, arrayListOf(), this). A property leaves that call compiling and lets the screen update the text whenever it likes. It starts as emptyString(), and in that state nothing is marked.

The setter trims the value, because a trailing space left by a keyboard suggestion should not make every match vanish. It then compares the trimmed value with the current one and does nothing when they are equal. Setting "shop" and then "shop " thus causes a single refresh. A value made only of spaces becomes empty and switches the marking off, which is the sensible reading of a blank search box.

When the keyword does change, rows already on screen have to be bound again. The obvious call is notifyDataSetChanged, but the list also contains load-more rows, which use item_seller_load_more instead of item_closed_listing. Binding such a row again probably touches the paging logic, and a new search text has no business doing that. So I go through the positions and call notifyItemChanged only where getItemViewType returns CONTENT. The price is one notification per member, which is cheap for a list that is loaded page by page.

For the marking itself I use a SpannableString with a BackgroundColorSpan for each match. Bold text would be the other simple choice, but it disappears if the layout already sets one of these fields in bold, and I would have to check that for each view. A background is visible whatever the font weight. Color.YELLOW comes from the platform, so no new colour resource is needed. It still has to be checked against the text colours in the layout, and because it sits in a single constant it is easy to replace.

Matching uses indexOf with ignoreCase = true on the text as it stands. Lowercasing both strings first and searching the copies looks equivalent, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. Searching the displayed text directly keeps the start and end offsets valid for setSpan.

The business name needs more care than the other two fields. At present it is displayed through String.format("|   %s", data.businessName), so the separator and the name are one string by the time they reach the view. If I simply searched that string, a search for "|" would mark the separator on every row that has a business name. I put the separator into a constant, build the same text by concatenation, and start the search at the separator's length. The visible characters are identical to what the format call gives, and only the name can be marked.

Take a member whose businessName is "Shop A". Today tvMemberName receives the plain string "|   Shop A", whatever the user is searching for. With highlightKeyword set to " shop ", the stored keyword is "shop", the search starts at index 4, and the span covers indices 4 to 8, which is the word "Shop" in its original capitals. With the keyword "|", the search also starts at index 4, finds nothing, and the plain string is returned.

A repeated match shows why the search has to loop. For an msisdn of "0812812" the present line just displays the digits. With the keyword "812" the new code marks 1 to 4, continues from 4, and marks 4 to 7. Matches do not overlap, because each search resumes at the end of the previous one, so "aa" in "aaa" is marked once. The comparison is literal: a number typed with a different prefix from the one in msisdn is not recognised, and I leave it so, since guessing at number formats is a separate matter.

Recycled rows need no extra cleanup. Every bind of a member assigns all three texts afresh, so a span from an earlier keyword is replaced along with the text that carried it. The helper accepts a null text and hands it back, so a field without a value is treated as it is now. The empty branches for alias and business name keep assigning emptyString(), as there is nothing in them to mark.

Tests should pin down the default first: with no keyword set, the three views show the same characters as before and carry no BackgroundColorSpan. Then come the two examples above with their exact span bounds, the "|" keyword that marks nothing, and a keyword that is cleared again and leaves no span behind. One more check should observe the adapter's notifications, to confirm that a changed keyword reports member positions only and that an equal keyword reports nothing.

@@ -8,6 +8,10 @@
 package com.torlevel.android.presentation.seller.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -28,6 +32,30 @@
 
 class ClosedListingAdapter(context: Context?, data: MutableList<ClosedListingMembers>, val listener : ClosedListingListener?) :
     BaseEndlessRecyclerAdapter<ClosedListingMembers,BaseEndlessItemViewHolder<ClosedListingMembers>>(context,data) {
+    /**
+     * Search text whose occurrences are marked in the alias, business name and phone number of
+     * every member row, ignoring case. Surrounding spaces are dropped, and an empty value, which is
+     * the default, marks nothing.
+     */
+    var highlightKeyword: String = emptyString()
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword){
+                field = keyword
+                refreshMemberRows()
+            }
+        }
+
+    /**
+     * Binds the member rows again and leaves load-more rows alone, since they show no member text.
+     */
+    private fun refreshMemberRows() {
+        for (position in getDatas().indices) {
+            if (getItemViewType(position) == BaseEndlessRecyclerAdapter.CONTENT)
+                notifyItemChanged(position)
+        }
+    }
+
     override fun getItemResourceLayout(viewType: Int): Int = when(viewType){
         BaseEndlessRecyclerAdapter.CONTENT ->  R.layout.item_closed_listing
         else -> R.layout.item_seller_load_more
@@ -54,14 +82,15 @@
             if (!getDatas().isNullOrEmpty() && data != null){
                 itemView.findViewById<TextView>(ViewIds.tvBusinessName).show()
                 if (data.aliasName != emptyString())
-                    itemView.findViewById<TextView>(ViewIds.tvBusinessName).text = data.aliasName
+                    itemView.findViewById<TextView>(ViewIds.tvBusinessName).text = markKeyword(data.aliasName)
                 else itemView.findViewById<TextView>(ViewIds.tvBusinessName).text = emptyString()
                 itemView.findViewById<TextView>(ViewIds.tvMemberName).show()
                 // A non-empty business name gets a leading bar separator, so "Shop A" shows as "|
                 // Shop A" next to the alias.
                 if (data.businessName == emptyString())
                     itemView.findViewById<TextView>(ViewIds.tvMemberName).text = emptyString()
-                else itemView.findViewById<TextView>(ViewIds.tvMemberName).text = String.format("|   %s", data.businessName)
+                else itemView.findViewById<TextView>(ViewIds.tvMemberName).text =
+                    markKeyword(BUSINESS_NAME_SEPARATOR + data.businessName, BUSINESS_NAME_SEPARATOR.length)
                 // The not-registered badge is shown only for unregistered members and is hidden
                 // otherwise, so a recycled row never keeps a stale badge.
                 if (!data.isRegistered){
@@ -69,7 +98,7 @@
                     itemView.findViewById<TextView>(ViewIds.tvNotRegistered).show()
                 }else itemView.findViewById<TextView>(ViewIds.tvNotRegistered).hide()
                 itemView.findViewById<TextView>(ViewIds.tvMemberPhoneNo).show()
-                itemView.findViewById<TextView>(ViewIds.tvMemberPhoneNo).text = data.msisdn
+                itemView.findViewById<TextView>(ViewIds.tvMemberPhoneNo).text = markKeyword(data.msisdn)
                 itemView.findViewById<CircleImageView>(ViewIds.imgTeamMember).show()
                 itemView.findViewById<CircleImageView>(ViewIds.imgTeamMember).setImageUrl(
                     itemView.context,
@@ -93,6 +122,28 @@
         }
     }
     /**
+     * Returns the text with every occurrence of highlightKeyword at or after searchFrom marked, or
+     * the text itself when there is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, searchFrom, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        private const val BUSINESS_NAME_SEPARATOR = "|   "
+        private const val HIGHLIGHT_COLOR = Color.YELLOW
+    }
+
+    /**
      * Implemented by the screen hosting the list; because the listener is nullable, taps do
      * nothing when none is given.
      */
